Popup state ends up attached to the wrong content. If one popup directly replaces another while the modal is on screen, the new popup opens at the old one's scroll position, and its "scroll down" caption disappears at once because the user appears to have scrolled already. Within a single popup, when a conditional block disappears during a countdown, every block after it loses its state or picks up a neighbour's. Each popup should open fresh at the top, and a block that stays visible should keep its own state. Layout, spacing, filtering and dismissal should stay as they are.

PopupHost reads vm.popup into p and keeps all of its state in one composition. Some of that state is tied to the popup: the clock and hintCaptionGone both use remember(p.id), and both LaunchedEffects take p.id as a key. The scroll state is not. `val scroll = rememberScrollState()` has no key, so it lives as long as PopupHost stays composed past its early returns, whichever popup is being displayed.

That only matters when vm.popup goes from one popup to another without a composition in between where it is null. I infer that this can happen, for example when a newer popup arrives while one is open, or when dismissing one immediately exposes the next. The existing p.id keys already prepare for that transition, so handling it fully is in keeping with the code.

Take a popup A with a scroll.maxValue of 600 that the user has scrolled to 250, and let popup B replace it with content that also overflows, to a maxValue of 500. Under the present code scroll.value is still 250, so B opens halfway down and its heading may be off screen. userScrolled is still true, because it is just `scroll.value > 0`. hintCaptionGone is fresh for B and starts as false, but the effect relaunches for the new p.id, sees userScrolled and sets it to true straight away. B's caption never gets its five seconds.

If B is shorter, with a maxValue of 180, ScrollState clamps the value to 180. The hint condition `scroll.value < scroll.maxValue - 4` then compares 180 with 176 and is false, so the user lands at the end of B with no hint that there is anything above. With a fresh state, B starts at 0 in both cases, userScrolled is false, and the hint condition holds once the content has been measured.

The second problem has the same root, one level down. The visible blocks are drawn by a plain shown.forEachIndexed, and Compose identifies each iteration by its position. shown is recomputed from visibleBlocks on every tick when a Countdown is present, so a block with a time condition can leave the list while the popup is open. Every block after it then moves up one position.

Suppose the full list is Countdown, Image, Video and the Image expires. Before the expiry Video is at index 2, and afterwards it is at index 1, where the Image was. BlockView takes a different branch of its `when` at that position, so whatever VideoBlockView remembered is discarded and it starts again. If the departing block and the one after it have the same type, the effect is odder: the later block inherits the state remembered for the earlier one. How visible this is depends on what each block view remembers, which still has to be checked, but a video or web view very probably holds something worth keeping.

For the first problem I could build the scroll state with remember(p.id) { ScrollState(0) }. That repairs the scroll offset but leaves two gaps. It gives up the saving across recreation that rememberScrollState provides, and it does nothing for state held inside the block views, which also passes from A's first block to B's first block if the types match. Calling scrollTo(0) from an effect is worse, because B would be drawn at the old offset before the effect runs.

Wrapping the whole popup in key(p.id) covers all of it at once: a new id discards the old composition and starts another. Rather than nest the long body of PopupHost inside that block, I move it into a private composable, PopupModal, and leave PopupHost with the login check, the null check and the key. PopupModal receives the view model and the block list, plus a composable lambda for the title and body prose, since those are the only parts of p that it uses. With the outer key in place, the individual p.id keys on the clock, the ticker, the caption flag and its effect are redundant, so they go. PopupHost keeps its signature, so callers are unaffected.

For the blocks I need an identity that survives filtering. The index in shown is exactly what moves, and I should not assume that PopupBlock carries an id. The position in the popup's full list is available and does not change as blocks come and go. In the example the slots are 0, 1 and 2 before the expiry and 0 and 2 after it, so Video keeps slot 2 and Compose moves its group instead of rebuilding it.

Finding that position needs some care with repeated blocks. A simple indexOf would give the same slot to two equal blocks, such as two dividers, and sibling keys should be unique. blockSlots therefore walks the full list with a cursor and starts each search after the previous match, which works because filtering should preserve order. For Divider, Paragraph, Divider with everything visible it returns 0, 1, 2, whereas indexOf would return 0, 1, 0. It compares with != rather than by reference, so it still works if the filter ever returns copies of equal blocks.

If a visible block cannot be found after the cursor, blockSlots returns -1 - i, where i is its index in shown. That value is negative and differs for each i, so it cannot collide with a real slot, and the block falls back to being identified by position, as it is today. One limit remains: if the first of two equal blocks is hidden, the survivor can take the first one's slot. I accept that, because the two have the same content, and blocks with different conditions are probably not equal in the first place.

Spacing must not change. The gap is still added only when i > 0, where i is the index among the visible blocks, and still comes from gapBefore(b). I put the Spacer inside the block's key together with BlockView, so a block that becomes the first visible one drops its gap but keeps its view state. The prose branch still ignores the blocks, and each countdown view still receives the same nowMs that was used for filtering.

A popup refreshed under the same id deliberately keeps its scroll offset. Resetting on any change to the block list would throw the reader back to the top for a small content update. The same reasoning applies to slots: I key on the slot alone and not on the block's content, so a block edited in place is recomposed with new data rather than recreated. The existing comments that name PopupHost as the reader of the clock also have to follow the code to PopupModal.

Tests should pin down both levels. A Compose test can scroll one popup, replace it with another of a different id, and assert that the second starts at the top with its caption displayed; a companion case with the same id should keep the offset. blockSlots is internal so that a plain unit test can check it directly: nothing hidden, a middle block hidden, repeated dividers, an empty shown list, and a block that is absent from the full list. A UI test in which a block expires ahead of a stateful one would confirm that the keys have the intended effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen modal popup, but only while the user is logged in and the view model holds a
- * popup. PopupHost filters the popup's blocks against a clock that ticks only when a Countdown
- * block is present. It then lays out either the title/body prose or each visible block, spaced by
- * gapBefore and rendered through BlockView, inside a scroll area capped at 460dp. A bouncing
- * scroll hint covers the bottom of that area while content remains below. vm.dismissPopup closes
- * the popup from the back button or from the bottom confirm button, which is drawn only when no
- * body button is known and dismissing.
+ * popup. PopupHost keys the composition on the popup's id, so no state passes from one popup to the
+ * next, and PopupModal draws the popup. PopupModal filters the blocks against a clock that ticks
+ * only when a Countdown block is present. It then lays out either the title/body prose or each
+ * visible block, spaced by gapBefore and rendered through BlockView, inside a scroll area capped at
+ * 460dp. Each block is keyed on its place in the full list, so it keeps its state when a block
+ * before it disappears. A bouncing scroll hint covers the bottom of that area while content remains
+ * below. vm.dismissPopup closes the popup from the back button or from the bottom confirm button,
+ * which is drawn only when no body button is known and dismissing.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,34 +79,49 @@
 fun PopupHost(vm: AppViewModel) {
     // فقط پس از ورود، و فقط وقتی پاپ‌آپی هست.
     if (!vm.loggedIn) return
-    // The clock, the block filter and the caption flag below are all keyed on p.id, so a new popup
-    // starts with fresh values.
     val p = vm.popup ?: return
+    // A new id discards the whole composition of the previous popup: its clock, scroll position,
+    // caption flag and everything its block views remember. A refresh under the same id keeps them.
+    key(p.id) {
+        PopupModal(vm, p.blocks) { ProsePopupBody(p.title, p.body) }
+    }
+}
+
+/**
+ * The scrim and the card of a single popup. All state in here belongs to that popup, because
+ * PopupHost keys the call on the popup's id; nothing below needs the id as a key of its own.
+ * `prose` draws the title/body layout and is used only when no block carries real content.
+ */
+@Composable
+private fun PopupModal(vm: AppViewModel, blocks: List<PopupBlock>?, prose: @Composable () -> Unit) {
     val accent = LocalAccent.current
 
     // یک «حالا»ی تیک‌زن برای شمارش‌معکوس‌ها؛ فقط وقتی بلاکِ Countdown هست هر ثانیه به‌روز می‌شود.
-    val now = remember(p.id) { mutableLongStateOf(System.currentTimeMillis()) }
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // `== true` turns a null block list into false, so a popup with no blocks never starts the
     // ticker.
-    val hasCountdown = p.blocks?.any { it is PopupBlock.Countdown } == true
-    LaunchedEffect(p.id, hasCountdown) {
+    val hasCountdown = blocks?.any { it is PopupBlock.Countdown } == true
+    LaunchedEffect(hasCountdown) {
         // Without a countdown, nowMs stays at the time the popup was first composed, and
         // time-based filtering in visibleBlocks is not re-evaluated.
         if (!hasCountdown) return@LaunchedEffect
-        // Leaving composition or changing either key cancels this loop. Each write recomposes
-        // PopupHost, which re-runs visibleBlocks with the new time.
+        // Leaving composition, which includes a switch to another popup, or a change of
+        // hasCountdown cancels this loop. Each write recomposes PopupModal, which re-runs
+        // visibleBlocks with the new time.
         while (true) { delay(1_000); now.longValue = System.currentTimeMillis() }
     }
-    // Reading longValue here subscribes PopupHost to every tick.
+    // Reading longValue here subscribes PopupModal to every tick.
     val nowMs = now.longValue
     // بلاک‌های شرطی روی دستگاه و با همین «حالا» فیلتر می‌شوند.
-    val shown = remember(p.blocks, nowMs) { visibleBlocks(p.blocks, nowMs) }
+    val shown = remember(blocks, nowMs) { visibleBlocks(blocks, nowMs) }
     // اگر هیچ بلاکِ غیرتزئینی نیست، قالبِ قدیمی (title+body) نشان داده می‌شود.
     val hasCustomContent = shown.any { !it.isDecorative() }
     // اگر دکمه‌ای در بدنه پاپ‌آپ را می‌بندد، دکمهٔ «متوجه شدم» پایینی حذف می‌شود.
     val hasDismissButton = shown.any { it is PopupBlock.Button && it.action.known && it.action.dismisses }
     BackHandler { vm.dismissPopup() } // بک پاپ‌آپِ مودال را هم می‌بندد.
     // راهنمای اسکرول تا رسیدن به انتها می‌ماند؛ عنوانش با اوّلین اسکرول یا پس از ۵ ثانیه محو می‌شود.
+    // Every popup gets its own ScrollState and so opens at the top. An offset left over from the
+    // previous popup would also count as a scroll by the user and hide the caption at once.
     val scroll = rememberScrollState()
     // ScrollState reports Int.MAX_VALUE as maxValue before its first measurement, so that case is
     // excluded. The 4px slack counts "almost at the bottom" as the end: with maxValue 300 and
@@ -114,10 +132,10 @@
     // derivedStateOf causes recomposition only when the boolean flips, not on every scrolled
     // pixel.
     val userScrolled = remember(scroll) { derivedStateOf { scroll.value > 0 } }
-    val hintCaptionGone = remember(p.id) { androidx.compose.runtime.mutableStateOf(false) }
+    val hintCaptionGone = remember { androidx.compose.runtime.mutableStateOf(false) }
     // The effect relaunches when either flag changes. If the user scrolls during the 5-second
     // delay, the pending run is cancelled and the new run hides the caption at once.
-    LaunchedEffect(p.id, hintVisible.value, userScrolled.value) {
+    LaunchedEffect(hintVisible.value, userScrolled.value) {
         // Once hidden, the caption stays hidden for this popup even if the hint reappears.
         if (hintCaptionGone.value) return@LaunchedEffect
         if (userScrolled.value) hintCaptionGone.value = true
@@ -141,17 +159,11 @@
                 if (!hasCustomContent) {
                     // The prose layout ignores the blocks entirely, including any decorative ones
                     // in shown.
-                    ProsePopupBody(p.title, p.body) // قالبِ قدیمی
+                    prose() // قالبِ قدیمی
                 } else {
-                    // Spacing goes only between blocks. For example, Heading then Button puts 10dp
-                    // before the button, and a Spacer block adds 0dp because it supplies its own
-                    // height.
-                    shown.forEachIndexed { i, b ->
-                        if (i > 0) Spacer(Modifier.height(gapBefore(b)))
-                        // Countdown views get the same nowMs that was used for filtering, so
-                        // display and visibility stay in step.
-                        BlockView(vm, b, nowMs)
-                    }
+                    // Countdown views get the same nowMs that was used for filtering, so display
+                    // and visibility stay in step.
+                    PopupBlockList(vm, blocks.orEmpty(), shown, nowMs)
                 }
               }
               // Declared after the scroll column, so it draws on top of the content's bottom edge.
@@ -241,6 +253,50 @@
 }
 
 /**
+ * Lays out the visible blocks in order. `all` is the popup's full block list, and `shown` is the
+ * part of it that passed the filter at `nowMs`.
+ *
+ * A block can drop out of `shown` while the popup is open, which moves every later block up by one.
+ * Compose would otherwise match the blocks by position, so a later block would lose its state or
+ * take over the state of the one before it. The key ties the state to the block's slot instead.
+ */
+@Composable
+private fun PopupBlockList(vm: AppViewModel, all: List<PopupBlock>, shown: List<PopupBlock>, nowMs: Long) {
+    // A tick that leaves the same blocks visible gives an equal list, so the slots are reused.
+    val slots = remember(all, shown) { blockSlots(all, shown) }
+    shown.forEachIndexed { i, b ->
+        key(slots[i]) {
+            // Spacing goes only between blocks. For example, Heading then Button puts 10dp before
+            // the button, and a Spacer block adds 0dp because it supplies its own height.
+            if (i > 0) Spacer(Modifier.height(gapBefore(b)))
+            BlockView(vm, b, nowMs)
+        }
+    }
+}
+
+/**
+ * For each block in `shown`, its index in `all`. With `all` = [A, B, C] and `shown` = [A, C], the
+ * result is [0, 2].
+ *
+ * Each search starts after the previous match, so equal blocks, such as two dividers, get different
+ * slots. A block that is not found gets a negative slot built from its position in `shown`, which
+ * cannot collide with a real index.
+ */
+internal fun blockSlots(all: List<PopupBlock>, shown: List<PopupBlock>): List<Int> {
+    var next = 0
+    return shown.mapIndexed { i, b ->
+        var at = next
+        while (at < all.size && all[at] != b) at++
+        if (at < all.size) {
+            next = at + 1
+            at
+        } else {
+            -1 - i
+        }
+    }
+}
+
+/**
  * Maps each block type to its view. Only Signal, Video, Button and Tile receive the view model,
  * and only Countdown receives the time.
  */
